The commodity rows let a customer press plus without any upper bound, although some commodities can only be ordered in limited quantities. The count should stop at a configurable maximum per row, set through a public `setMaxNumber` (with a matching getter). The plus and minus buttons should look and behave disabled when they cannot act.

`setNumber` is also broken today. It changes the displayed digits but not the count behind them, so `getNumber`, `getTotalPrice` and `getDetail` disagree with the screen. Setting a count programmatically must really set it and must respect the same bounds.

Today the row keeps its quantity in the private `number` field, starting at zero. The plus handler increments it without any check, writes it into `numberTV` and reports it to the listener. The minus handler does the same in reverse, but only while `number > 0`. So the lower bound exists and the upper bound does not. A row can be pushed to any count, and nothing in the view can express that a commodity is limited to, say, two units per order.

The second problem is in `setNumber`. It writes the argument into `numberTV` and never touches the field. Its parameter is even named `number`, so the body reads like an assignment but is not one. Take a row with type "A" and price 2.5. After `setNumber(3)` the screen shows "3", but `getNumber()` returns 0, `getTotalPrice()` returns 0.0 and `getDetail()` returns "Ax0". The next plus press then shows "1", jumping backwards from what the user saw. The totals the activity adds up from `getTotalPrice` and `getNumber` would also be wrong for any preset row. Since the maximum feature has to clamp counts that come in programmatically, I fix `setNumber` in the same stroke. It should store the clamped value, show it, and leave the listener alone. The caller that sets the count already knows it, and notifying here would be a new behaviour that callers do not expect.

For the maximum itself I keep a `maxNumber` field defaulting to `Integer.MAX_VALUE`. Every row that never calls the new setter then behaves as it does now: plus always works. The alternative, a nullable or negative "no limit" sentinel, would push a special case into every comparison. With the large default the checks stay a plain `number < maxNumber`. A limit that is not set is effectively unreachable by tapping, because each plus press raises the count by only one.

The plus handler becomes symmetric with the minus handler. It acts only while `number < maxNumber`, and a press at the limit neither changes the text nor notifies. That matches the existing comment on minus, and I give plus an equivalent comment. With `maxNumber` at 2 and the count at 2, a plus press leaves the text at "2" and the listener silent. Today the same press would show "3" and report 3.

Visual feedback matters as much as the guard. A button that silently does nothing feels broken. I add a small private helper that enables or disables `minusTV` and `addTV` according to the bounds and dims a disabled one with a reduced alpha. `setEnabled(false)` also stops touch clicks from reaching the click listener. I still keep the explicit guards in both handlers, because `performClick` can be invoked directly and the bound check is the real rule. The helper is called at the end of `initView`, so a fresh row starts with minus disabled. It is also called after every count change in plus, minus, `setNumber` and the maximum setter. I pick the dimming over swapping drawables because the row only knows two `ImageView`s inflated from its layout. It has no second set of icons, and alpha works with whatever image the layout provides.

One visible difference follows from that. A row at zero now shows a dimmed minus button, where before the button looked live and did nothing. I consider this intended and it is part of the task. No caller's code changes because of it.

Lowering the maximum below the current count needs a decision. With the count at 3 and `setMaxNumber(2)`, leaving the count at 3 would put the row in a state the user cannot reach and that plus then refuses to move out of. So the setter lowers the count to the limit and updates the text. Unlike `setNumber`, it tells the listener. The count changed as a side effect the caller did not ask for directly, and the activity's running total is probably kept up to date through that listener, so staying silent would leave the total stale. There the listener is called only when one is registered. A maximum may reasonably be set right after construction, before `setOnNumberChangeListener`, and that path is new code where a missing listener is a normal situation. The existing handlers keep calling the listener exactly as they do today. I am not changing their contract.

A negative limit makes no sense, since the count cannot go below zero. I treat it as zero instead of throwing, in keeping with the file, which throws nowhere and prefers quiet clamping in the minus handler. With a limit of zero both buttons end up disabled and the count is forced to zero.

The clamping used by `setNumber` lives in one private helper that bounds a value to zero and `maxNumber`. `setNumber(-4)` then gives 0 and `setNumber(10)` with a maximum of 2 gives 2. Without a maximum, `setNumber(3)` simply gives 3, and afterwards `getTotalPrice()` for price 2.5 returns 7.5 and `getDetail()` returns "Ax3". That finally matches the examples in the existing comments. The helper reads the field, so the caller must update `maxNumber` before clamping, which is the order the setter uses.

The class header comment describes the plus and minus clicks as simply changing the count. That stays roughly true, but it should now mention the bounds, the button states and the corrected `setNumber`, so I extend it. The `getTotalPrice` and `getDetail` comments remain accurate and need no change. I add a getter for the maximum alongside the setter, mirroring `getNumber` and `getPrice`, so a screen can show the remaining allowance if it wants.

Nothing about `setTypeAndPrice`, the resource lookups or the detail string format changes. The maximum is not derived from the type or from resources, because the file has no such data. Probably the screen that builds the rows receives limits from the same place it gets the prices, so a plain setter is the honest interface. Existing construction code that creates a row, sets type and price and registers a listener keeps compiling and behaving as before, apart from the dimmed minus at zero.

A test should pin down several things. `setNumber` must make `getNumber`, `getTotalPrice` and `getDetail` agree with the shown text, and it must not notify. Plus must stop at the maximum without notifying, and minus must still stop at zero. Lowering the maximum below the count must clamp it and notify a registered listener exactly once with the new value. A negative maximum must act as zero. The enabled state of both buttons must follow the bounds after each of these operations, including right after construction, where minus is disabled and plus enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one orderable commodity row with name, unit price, a count and plus/minus buttons. The
  * plus and minus clicks change the internal count, update its text and report the new count to the
- * registered listener. setTypeAndPrice stores the type and unit price and looks up both display
+ * registered listener. The count stays between zero and an optional maximum, and a button that
+ * cannot act at the current count is shown disabled. setNumber stores and shows a count within the
+ * same bounds without notifying. setTypeAndPrice stores the type and unit price and looks up both display
  * strings by resource name. getTotalPrice and getDetail derive from that type, price and current
  * count.
  */
@@ -26,6 +28,9 @@
     private String type;
     private float price;
     private int number = 0;
+    private int maxNumber = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnNumberChangeListener onNumberChangeListener;
 
@@ -53,11 +58,19 @@
         addTV.setOnClickListener(this::add);
         minusTV.setOnClickListener(this::minus);
         findViewById(R.id.tips).setOnClickListener(this::tips);
-    }
-
+        updateButtons();
+    }
+
+    /**
+     * The count never goes above the maximum, and a press at the maximum neither changes the text
+     * nor notifies.
+     */
     private void add(View view) {
-        numberTV.setText("" + (++number));
-        onNumberChangeListener.numberChange(number);
+        if (number < maxNumber) {
+            numberTV.setText("" + (++number));
+            updateButtons();
+            onNumberChangeListener.numberChange(number);
+        }
     }
 
     /**
@@ -66,6 +79,7 @@
     private void minus(View view) {
         if (number > 0) {
             numberTV.setText("" + (--number));
+            updateButtons();
             onNumberChangeListener.numberChange(number);
         }
     }
@@ -80,8 +94,35 @@
         return number;
     }
 
+    /**
+     * Stores and shows the given count, kept between zero and the maximum. The listener is not
+     * notified, since the caller already knows the new count.
+     */
     public void setNumber(int number) {
-        numberTV.setText("" + number);
+        this.number = clamp(number);
+        numberTV.setText("" + this.number);
+        updateButtons();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Limits how many of this commodity can be ordered; a negative limit counts as zero. If the
+     * current count is above the new limit it is lowered to the limit, and a registered listener
+     * is told the new count.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+            numberTV.setText("" + number);
+            if (onNumberChangeListener != null) {
+                onNumberChangeListener.numberChange(number);
+            }
+        }
+        updateButtons();
     }
 
     public void setName(String name) {
@@ -138,6 +179,22 @@
         return "" + type + "x" + number;
     }
 
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxNumber));
+    }
+
+    /**
+     * Enables minus only above zero and plus only below the maximum, dimming the one that cannot act.
+     */
+    private void updateButtons() {
+        boolean canMinus = number > 0;
+        boolean canAdd = number < maxNumber;
+        minusTV.setEnabled(canMinus);
+        minusTV.setAlpha(canMinus ? 1f : DISABLED_ALPHA);
+        addTV.setEnabled(canAdd);
+        addTV.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnNumberChangeListener {
         void numberChange(int number);
     }
